When a book is opened again with an unchanged layout, the reading screen always reuses the stored pages. If those pages were measured badly, reopening the book brings the same bad pages back. The code that opens the screen should be able to ask for a fresh pagination by setting the boolean intent extra `force_repaginate` to true. One request should cause one fresh pagination, not one at every later pagination step. Opening without the extra must behave as it does today.

The type 0 step decides between reusing the stored pages and paginating again with one condition. It paginates again if `parts` is null or empty, if `pageMeasureInfoString` differs from `activity.buildLayoutKey()`, or if `pages` is null or empty. The three checks ask whether parts and pages exist and whether the pages were measured under the same layout key. None of them can tell that the pages are wrong although the key matches, which could happen if the text was measured at a bad moment. Whoever opens the screen has no way to overrule the decision.

The type 2 branch already reads `jump_offset` from `activity.intent`, so an intent extra is the established way to hand this class an option for one opening. I prefer it to a new constructor parameter, because a parameter would have to be passed where the type 0 provider is created, and that place probably knows nothing about why the screen was opened. The existing constructor calls, such as the one for the view binding with type 1, also stay as they are. Changing the layout key to provoke a mismatch would be worse, since the key describes how the pages were measured and not what a caller wants.

The request has to be used up when it is read. The intent stays with the activity, so an extra that is only read would make the condition true at every later type 0 step, and each step would discard pages that had just been measured. If the loading code itself runs this step again once the pages are ready, which I still have to check, that could even become a loop. So a small private helper reads the extra and removes it from the intent when it is true. I call it before the condition, not inside the `||` chain after the other checks, because short-circuiting could otherwise leave the request unread when `parts` is empty, and it would then fire at the next step.

Take a book with non-empty `parts`, 120 stored pages and a matching key, opened with `force_repaginate` set to true. Under the present lines all three checks are false and the 120 pages are reused. With the new lines the first operand is true, so `pages` becomes null, the test text is cleared and `initialized` becomes false, exactly as for a key mismatch. If the same step runs again after 120 new pages are stored, the extra is gone and the pages are reused. The same book opened without the extra gives false for the new operand, and the result depends on the old three checks alone.

A request does not clear `parts`. It enters the same branch that an empty `pages` list enters today, so the loading code meets no new state. If the system recreates the process and delivers the original intent again, the request may be honoured a second time, which costs one extra pagination and nothing else. The header comment says that stored pages are reused when they still fit, so it needs to mention the request too.

A test should pin down four cases: a matching book without the extra reuses its pages, the same book with the extra set to true paginates again, a second type 0 step on the same activity reuses the new pages, and a request that arrives together with empty `parts` is also used up by the first step.

@@ -3,6 +3,8 @@
  * the view binding, the jump offset from the intent, the pagination step, or the page change
  * callback. The pagination step either clears stale pages and starts loading the book on the IO
  * dispatcher, or shows the pager and builds its adapter at once when the stored pages still fit.
+ * The intent can ask for one fresh pagination, even of pages that fit, with the boolean extra
+ * "force_repaginate".
  */
 package com.mobile.shannon.pax.read.bookread
 
@@ -22,10 +24,14 @@
             2 -> activity.intent.getIntExtra("jump_offset", -1) as T?
             // reuse the measured pages or paginate the book again
             0 -> {
+                // Read ahead of the checks below, so that the request is used up even when one of
+                // them already forces a fresh pagination.
+                val repaginateRequested = consumeRepaginateRequest()
                 BookReadUserInfoListener.currentBook.apply {
-                    // Any one of these forces a fresh pagination: empty parts, no pages, or a
-                    // layout key that differs from the one the pages were measured with.
-                    if (parts.isNullOrEmpty() || pageMeasureInfoString != activity.buildLayoutKey() || this.pages.isNullOrEmpty()) {
+                    // Any one of these forces a fresh pagination: a request in the intent, empty
+                    // parts, no pages, or a layout key that differs from the one the pages were
+                    // measured with.
+                    if (repaginateRequested || parts.isNullOrEmpty() || pageMeasureInfoString != activity.buildLayoutKey() || this.pages.isNullOrEmpty()) {
                         pages = null
                         activity.binding.mTestContentTv.text = ""
                         activity.initialized = false
@@ -50,4 +56,19 @@
             else -> activity.PageChangeCallback() as T
         }
     }
+
+    // Tells whether the intent asks for a fresh pagination and takes the request off the intent.
+    // If it stayed there, every later pagination step would discard pages measured just before.
+    private fun consumeRepaginateRequest(): Boolean {
+        val requested = activity.intent.getBooleanExtra(EXTRA_FORCE_REPAGINATE, false)
+        if (requested) {
+            activity.intent.removeExtra(EXTRA_FORCE_REPAGINATE)
+        }
+        return requested
+    }
+
+    companion object {
+        // boolean intent extra, true to paginate the book again although its stored pages fit
+        const val EXTRA_FORCE_REPAGINATE = "force_repaginate"
+    }
 }
